The followed-experts screen leaves almost no trace when something goes wrong. A failed refresh or page load, a result that arrives as null, and a rejected follow request all drop their error details. An accepted follow whose row has since moved or disappeared also passes unnoticed. An exception while handling a follow-state event is printed without saying which user it concerned. Please have the screen write useful log lines for these cases, with reaching the end of the list kept apart from real failures. What the user sees must not change.

The screen has two list observers, one for refresh and one for load-more, plus a follow request and a listener for follow-state events. All of them absorb trouble quietly. Someone looking at a device log after a bad session learns close to nothing about which request went wrong or what the server said, and I want to close that gap without touching the visible behaviour.

The list observers are the main concern. Both hide the loading view, stop the two spinners and then return at once if the result is null. From the outside, a null result looks like a refresh that simply ended. The comment on the load-more observer says that among failures only the code `Integer.MAX_VALUE` shows its message, and any other failure only stops the spinners. A page that fails with some other code therefore vanishes: no toast and no log. On the refresh side the comment promises an error page, but nothing there records the code behind it.

The follow request has two gaps of its own. In `onFailed` the integer code `i` is never used, and an empty message is replaced by the no-network text, so a server-side rejection with no message looks like a connection problem. In `onSuccess` the list is fetched afresh, an empty list returns immediately, and the rest runs only if `position` is still below the list size. When the list shrinks while the request runs, the server has accepted the follow and the screen says nothing.

There is a subtler case in the same callback. The row is found by index alone, so if a refresh reorders the list, `data.get(position)` may be a different expert from the `focusBean` the user tapped, and that other row gets its `isAttention` flag set. I do not correct that here, because changing which row is updated is a change of behaviour and deserves its own decision. What I can do is compare the two `userId` values and warn when they differ, so that the situation can be recognised if it occurs.

For the list results I prefer one private helper, `logListResult`, called from both observers right after the spinners stop and before the null check. The alternative is a log statement in each branch of each observer, which would scatter near-identical strings and make it easy for the two to drift apart. Calling it ahead of the null check also covers every outcome with one line per observer. It takes a boolean to say which request it is describing, since the two differ in one respect.

That respect is the end-of-list code. On load-more, `Integer.MAX_VALUE` is the normal way paging finishes, so a warning each time a user scrolls to the bottom would bury the real ones. The helper writes it at debug level as "no more data". On refresh I keep the same code at warning level, because the comment there describes failure as emptying the list and showing the error page, with no exception for any code.

A successful result also gets a debug line with the number of rows received and the number already shown. If the result claims success but carries null data, that becomes a warning. The log call runs before either observer does anything with the rows, so the trace exists even if later handling stumbles on the missing list. The shown count is read from the adapter with a null check, so the helper adds no new way to fail on a path that used to return quietly.

Take a refresh that fails with code 500 and message "busy" while nothing is shown. Today the log holds no line about it. With the helper it holds "refresh: failed, code=500, message=busy, shown=0" as a warning. Take a load-more that ends with `Integer.MAX_VALUE` while 40 rows are shown: it gives "loadMore: no more data, shown=40" at debug level. The same request failing with 500 gives a warning with the code and message, where at present it only stops the spinners.

For the follow request, suppose the user follows expert 1024 at position 7 and the list has only 3 rows when the answer comes back. The bounds check skips the row update, and today that is the end of it. The new line says that userId 1024 was accepted with follow=true, but row 7 is gone with shown=3. I place this check ahead of the empty-list return, so an empty list is reported by the same line with shown=0, and the return itself is left as it is.

The event listener currently catches every exception and calls `e.printStackTrace()`. That does reach the device log, but with no tag of ours and no hint of the event. `Log.e` with the exception as its last argument keeps the stack trace and adds the event's `userId` and follow flag. Reading `followState` inside the catch is safe because a null event returns before anything can throw, and I note that in the code since it is not obvious from the catch alone.

I use `android.util.Log` directly. The app may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. A single private `TAG` lets someone filter for this screen. The public constants beside it keep their values, which matters because the expert list opens this screen with a literal 103. Three comments also need care: the ones on the list observers should mention logging, and the one saying exceptions are only printed would otherwise be wrong.

A test should pin the levels and the content rather than the exact wording. It should feed each observer a null result, a success, a failure with an ordinary code and one with `Integer.MAX_VALUE`, and check that only load-more treats the last as debug. For the follow callback it should cover a shrunken list, an empty list and a list whose row at that index has another `userId`, expecting one warning each, and an ordinary success with no warning. It should also confirm that the failure toast still falls back to the no-network text when the message is empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
      * one on each successful follow or unfollow.
      */
     private int size;
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "MySubscribeActivity";
     public static final int TYPE_NULL_DATA = 103;
     public static final int TYPE_NULL_DEFAULT = 104;
     public static void goMySubscribeActivity(Context context, int typeNullData) {
@@ -221,7 +226,8 @@
         // Both refresh spinners stop before the result is examined, and a null result changes
         // nothing else. On success the list is replaced. Load-more is enabled only when rows came
         // back, and with zero rows the empty frame is shown. On failure the list is emptied,
-        // load-more is disabled, and the error page is shown.
+        // load-more is disabled, and the error page is shown. Every result, null included, is
+        // logged first.
         mPresenter.refreshData.observe(this, new Observer<LiveDataResult<List<FocusListBean.FocusBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<FocusListBean.FocusBean>> result) {
@@ -229,6 +235,7 @@
                 hidePageLoading();
                 getSmartRefreshLayout().finishLoadMore();
                 getSmartRefreshLayout().finishRefresh();
+                logListResult(false, result);
 
                 if (result == null) {
                     return;
@@ -263,13 +270,15 @@
         });
         // A successful page is appended to the current rows. Among failures, only the error code
         // Integer.MAX_VALUE shows its message and marks paging finished. Any other failure only
-        // stops the spinners.
+        // stops the spinners and leaves a warning in the log. Every result, null included, is
+        // logged first.
         mPresenter.loadMoreData.observe(this, new Observer<LiveDataResult<List<FocusListBean.FocusBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<FocusListBean.FocusBean>> result) {
                 hidePageLoading();
                 getSmartRefreshLayout().finishLoadMore();
                 getSmartRefreshLayout().finishRefresh();
+                logListResult(true, result);
                 if (result == null) {
                     return;
                 }
@@ -297,7 +306,7 @@
         // Updates the first row whose userId matches the event's parsed userId and whose follow
         // state differs, then stops. Rows with userId 0 are skipped. For example, an event with
         // "1024" and follow=false flips a following row 1024 to not following. Exceptions are only
-        // printed.
+        // logged, together with the userId and follow state of the event.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
@@ -319,7 +328,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null event returns before anything can throw, so followState is set here.
+                    Log.e(TAG, "followState: handling failed, userId=" + followState.getUserId()
+                            + ", follow=" + followState.isFollow(), e);
                 }
             }
         });
@@ -373,11 +384,23 @@
                 hideDialogLoading();
                 //对关注进行数据操作
                 List<FocusListBean.FocusBean> data = adapter.getData();
+                // Without the row there is no toast and no FollowState event, so the accepted
+                // request is at least logged.
+                if (position >= data.size()) {
+                    Log.w(TAG, "attention: accepted, userId=" + focusBean.userId
+                            + ", follow=" + !isFocused + ", but row " + position
+                            + " is gone, shown=" + data.size());
+                }
                 if (data.isEmpty()) return;
                 // The index is rechecked because the list may have been replaced while the request
                 // was running.
                 if(position < data.size()) {
                     FocusListBean.FocusBean focusBean1 = data.get(position);
+                    if (focusBean1.userId != focusBean.userId) {
+                        Log.w(TAG, "attention: accepted, userId=" + focusBean.userId
+                                + ", follow=" + !isFocused + ", but row " + position
+                                + " now holds userId=" + focusBean1.userId);
+                    }
                     focusBean1.isAttention = !isFocused;
                     adapter.notifyItemChanged(position);
 
@@ -397,6 +420,8 @@
             @Override
             public void onFailed(int i, String s) {
                 hideDialogLoading();
+                Log.w(TAG, "attention: failed, userId=" + focusBean.userId
+                        + ", follow=" + !isFocused + ", code=" + i + ", message=" + s);
                 // An empty failure message falls back to the no-network text.
                 ToastUtils.showToast(TextUtils.isEmpty(s)?getString(R.string.info_place_holder_no_net) : s);
             }
@@ -404,6 +429,34 @@
 
     }
 
+    /**
+     * Logs the outcome of a refresh or load-more request and changes nothing on the screen.
+     * `shown` is the number of rows in the list before the result is applied.
+     */
+    private void logListResult(boolean loadMore, LiveDataResult<List<FocusListBean.FocusBean>> result) {
+        String source = loadMore ? "loadMore" : "refresh";
+        int shown = adapter.getData() == null ? 0 : adapter.getData().size();
+        if (result == null) {
+            Log.w(TAG, source + ": null result, shown=" + shown);
+            return;
+        }
+
+        if (result.isSuccessed()) {
+            List<FocusListBean.FocusBean> rows = result.getData();
+            if (rows == null) {
+                Log.w(TAG, source + ": success without data, shown=" + shown);
+            } else {
+                Log.d(TAG, source + ": success, received=" + rows.size() + ", shown=" + shown);
+            }
+        } else if (loadMore && result.getErrorCode() == Integer.MAX_VALUE) {
+            // This code is the normal end of paging, so it is not a warning.
+            Log.d(TAG, source + ": no more data, shown=" + shown);
+        } else {
+            Log.w(TAG, source + ": failed, code=" + result.getErrorCode()
+                    + ", message=" + result.getErrorMsg() + ", shown=" + shown);
+        }
+    }
+
     @Override
     protected void processClick(View v) {
 
